In FollowMsgFragment, a failed or successful page load can be reported to the wrong request. When two page requests overlap, both replies go to the result listener of the later one, so the earlier request never learns that it failed. A reply that arrives before onRequest returns finds no listener on the first load, or the previous one after that. Each reply should reach the listener that was supplied with its own page request, whatever the timing. A missing listener should still throw, but before any request is sent. The follow count event and the failure code and message should stay as they are.

The fragment keeps one OnResultListener in the lateinit property mResultListener. Every call to onRequest overwrites it, and the callback inside getData reads it only when the reply arrives. The listener that receives a reply is therefore whichever one was stored last, and nothing ties it to the page that was requested. The comment on the property admits this. For error handling it is a real gap, because a failure can be reported to a request that did not fail, while the one that did fail hears nothing.

Suppose onRequest(1, A) runs, and onRequest(2, B) follows before page 1 has been answered. Page 1 then fails with code 500. Under the present lines mResultListener is already B, so B.onFailure(500, msg) is called. When page 2 succeeds, B.onResponse is called as well. B has received two contradictory outcomes and A has received none. What the refresh view does with that is its own affair, but a loading state that never ends, or an error on the wrong page, would probably be the visible result.

The order of statements in onRequest is a second weakness with the same cause. getData(page) runs first and the assignment follows, so the code depends on the callback arriving after onRequest returns. If the first request fails at once, say because getMyFollowList calls back synchronously, mResultListener has not been initialised and reading it throws UninitializedPropertyAccessException. The original failure is lost behind that exception. On a later request the same timing delivers the reply to the previous listener instead. I still have to check whether getMyFollowList can ever call back synchronously, but the fragment should not depend on the answer.

Swapping the two statements in onRequest would cure the synchronous case only. With overlapping requests B would still replace A before page 1 is answered. A map from page to listener would separate different pages, but it would need cleaning up, and it would still mix up two requests for the same page, such as two refreshes in a row. Passing the listener to getData as a parameter is simpler and covers both cases: the anonymous Callback captures it, so each request holds its own listener for as long as it is pending. The property then has no purpose and can go.

With the parameter in place, the first example gives A.onFailure(500, msg) for page 1 and B.onResponse for page 2, in whatever order the replies come. In the synchronous case the listener is already bound when getMyFollowList is called, so the first failure reaches it with its real code and message rather than ending in an exception about an uninitialised property.

A null listener deserves a moment's thought. Today the !! throws, but only after getData has started, so a request is in flight with nobody to answer to. When resultListener!! is an argument of the getData call, it is evaluated before the function is entered. The same NullPointerException is thrown, and no request goes out. I keep the exception rather than quietly ignoring a null listener, since a page request without one is a programming error and hiding it would help nobody.

The rest of the callback keeps its behaviour. A null response is still forwarded to the listener, and UPDATE_FOLLOW_COUNT is still posted only for a non-null response, after the listener has been called. A failure without a ResponseFailure object still yields code 0 and a null message. Only private members change, so newInstance, which MsgFragment uses, works as before. The comments that describe the stored listener and the reliance on a late callback would become false, so they have to be rewritten too.

A test should start two page requests with different listeners, fail the first, answer the second, and check that each listener gets exactly its own outcome. It should repeat this with the replies in reverse order. A second test should have the model call back before onRequest returns and expect the failure code and message at the supplied listener. A third should pass null and check that the model was never called. MsgJobsTest already expects the fragment to list a followed member along with the follow count, which covers the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of followed members fetched with MsgModel.getMyFollowList.
- * onViewInflated wires up the AutoRefreshView. Its request listener calls getData for a page and
- * keeps the result listener, and getData's callback then feeds that listener the response or the
- * failure. Each non-null response also posts UPDATE_FOLLOW_COUNT with totalResult, and tapping a
- * row's main child opens that member's profile.
+ * onViewInflated wires up the AutoRefreshView. Its request listener hands getData the page and the
+ * result listener that came with it, and getData's callback feeds that same listener the response
+ * or the failure, also when requests overlap. Each non-null response also posts UPDATE_FOLLOW_COUNT
+ * with totalResult, and tapping a row's main child opens that member's profile.
  */
 package com.syvarix.chatroom.feature.msg.view.tab
 
@@ -47,11 +47,6 @@
 
     private lateinit var mAutoRefreshView: AutoRefreshView
     private val mData: ArrayList<Msg> = arrayListOf()
-    /**
-     * Holds the listener from the most recent onRequest, so a reply is delivered to the latest
-     * stored listener, not necessarily the one that asked for that page.
-     */
-    private lateinit var mResultListener: OnResultListener
     private lateinit var mAdapter: MyFollowAdapter
     private lateinit var mEmptyTipTv: TextView
 
@@ -67,12 +62,11 @@
         mAutoRefreshView!!.setAdapter(mAdapter)
         mAutoRefreshView!!.contentView.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
         mAutoRefreshView.setOnRequestListener(object : OnRequestListener<OnResultListener> {
-            // getData starts before the assignment below, so this relies on the callback arriving
-            // after onRequest returns. A null result listener throws at the !!, so a non-null one
-            // is required.
+            // The listener travels with its page, so the callback may arrive at any time, even
+            // before onRequest returns. A null result listener throws at the !!, before any
+            // request is sent.
             override fun onRequest(page: Int, resultListener: OnResultListener?): String {
-                getData(page)
-                mResultListener = resultListener!!
+                getData(page, resultListener!!)
                 return ""
             }
         })
@@ -91,12 +85,18 @@
     }
 
 
-    private fun getData(page: Int) {
+    /**
+     * Requests one page of the follow list and reports the outcome to [resultListener].
+     *
+     * The callback captures the listener it was started with. When several requests are pending,
+     * a failure therefore reaches the request that failed and not the one that was made last.
+     */
+    private fun getData(page: Int, resultListener: OnResultListener) {
         MsgModel.getMyFollowList(page, object : Callback<MsgBean> {
             override fun onResponse(response: MsgBean?) {
                 // A null response is still forwarded to the result listener, but the count event
                 // is posted only for non-null responses.
-                mResultListener.onResponse(response)
+                resultListener.onResponse(response)
                 if (response != null) {
                     EventBusManager.postEvent("UPDATE_FOLLOW_COUNT", response.totalResult)
                 }
@@ -105,7 +105,7 @@
 
             override fun onFailure(response: ResponseFailure?) {
                 // Without a failure object the code falls back to 0 and the message to null.
-                mResultListener.onFailure(response?.code ?: 0, response?.msg)
+                resultListener.onFailure(response?.code ?: 0, response?.msg)
             }
 
         })
